Tapping "退出登陆" on the settings screen sends the logout request, but nothing on screen changes while it is pending. The button stays active, so an impatient user can tap it several times and fire several logout requests. Each success can clear the state again and open the login screen again, and a late failure can toast over a logout that already worked. While logout is in progress, the button should show it is busy and ignore further taps. If the server refuses or the request fails, the button should come back as it was so the user can try again.

Today the `setting_outlogin` case of `onViewClicked` goes straight into `ViseHttp.POST(...).request(...)` and then breaks. Nothing touches `settingOutlogin` before or after. The button stays enabled and keeps its label for as long as the request is pending. Every tap builds a new `ACallback<JsonRespons>` and sends another POST. On a slow network the user has no sign that the first tap did anything, so tapping again is the natural reaction.

The results of that are uneven. Take two quick taps where both requests come back with success equal to 1. The block runs twice. It clears the password twice, calls `IMService.getInstance().stop()` twice, writes a fresh `UserInfo` to the stored "userInfo" entry twice, and starts `LoginActivity` twice, so two login screens can end up stacked. Now take the case where the first request logs the user out and the second is answered with a success other than 1. The user sees the "已注销账号" toast followed by whatever `data.getMsg()` holds, which contradicts the outcome they actually got. In both cases the root cause is the same: the screen does not mark the request as in flight.

The fix I want is to lock the button as soon as the logout case runs and unlock it on every path that keeps the user on this screen. Those paths are the `else` branch for a success other than 1 and `onFail`. The success branch does not need to unlock anything, because it calls `finish()` and the screen goes away. While the button is disabled Android delivers no clicks for it, so the ButterKnife `@OnClick` handler is not called again until the button is re-enabled. No extra flag is needed.

I considered a boolean field checked at the top of the case, which would block the second request just as well. It would leave the button looking tappable, though, and the task asks for visible feedback. I also considered a confirmation dialog in front of the request. That addresses accidental taps rather than repeated ones, and it would mean moving the whole request out of the switch. Disabling the view and swapping its text to "正在注销…" is the smallest change that shows the state and prevents repeats. The wording matches the existing "已注销账号" and "注销失败" toasts.

The lock and unlock go into two small private helpers next to `processClick`, so the refusal and failure paths do not repeat the same three lines. Locking saves the current label in a `CharSequence` field before it overwrites it. Unlocking re-enables the button and puts the saved label back. I read the label from the view rather than hard-coding it, so the layout stays the single source of the button text. The unlock helper only restores the text when a label was saved. That keeps it safe even if it is ever called before any lock.

Two examples show the effect. Suppose the server replies with a success of 0 and a message. Today the message is toasted and the button is already usable. With the new lines the button first reads "正在注销…" and is greyed out, then the message is toasted and the button is enabled again with its layout label. Suppose the user taps twice within a second. Today two POSTs go out. With the new lines only one goes out, because the second tap lands on a disabled view. When `onFail` runs, "注销失败" is still toasted as before, and the button becomes usable again so the user can retry.

Nothing else about logout changes. The POST URL, the absence of form fields, the order of clearing the password, stopping IM, resetting `MyApplication.isLogin` and `userInfo`, and the `finish()` after starting `LoginActivity` all stay as they are. The comment in `onFail` currently says a failed request only shows a toast. That stops being true, so I reword it to mention the unlock. The callbacks already call `toast`, so they probably run on the main thread. That makes touching the view from them fine.

A test that starts `SettingActivity` should check three things. Clicking `setting_outlogin` leaves the button disabled with the progress label. A second click while the request is pending causes no second request. A reply with a success other than 1, or a failure, leaves the button enabled again with its original text.

@@ -52,6 +52,9 @@
     @BindView(R.id.setting_outlogin)
     Button settingOutlogin;
 
+    // Label of the logout button, kept while a logout request is pending so it can be restored.
+    private CharSequence outloginLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +94,25 @@
 
     }
 
+    /**
+     * 注销请求发出后锁定按钮，避免重复提交
+     */
+    private void lockLogoutButton() {
+        outloginLabel = settingOutlogin.getText();
+        settingOutlogin.setEnabled(false);
+        settingOutlogin.setText("正在注销…");
+    }
+
+    /**
+     * 注销未成功时恢复按钮，允许再次尝试
+     */
+    private void unlockLogoutButton() {
+        settingOutlogin.setEnabled(true);
+        if (outloginLabel != null) {
+            settingOutlogin.setText(outloginLabel);
+        }
+    }
+
     @OnClick({R.id.title_back, R.id.setting_changepaseword, R.id.setting_changephone, R.id.setting_outlogin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -101,6 +123,9 @@
                 startActivity(new Intent(mContext, ChangePhoneActivity.class));
                 break;
             case R.id.setting_outlogin: //退出登陆
+                // The button stays disabled and shows a progress label until the server answers,
+                // so repeated taps cannot send a second logout request.
+                lockLogoutButton();
                 // The logout request carries no form fields; its reply is parsed into JsonRespons
                 // before onSuccess runs.
                 ViseHttp.POST("https://api.edu-app.example/user/logout")
@@ -129,14 +154,17 @@
                                     // LoginActivity does not return to settings.
                                     finish();
                                 } else {
+                                    unlockLogoutButton();
                                     toast(data.getMsg());
                                 }
                             }
 
                             @Override
                             public void onFail(int errCode, String errMsg) {
-                                // A failed request only shows a toast; the login state, stored
-                                // data and IM connection are left as they were.
+                                // A failed request shows a toast and unlocks the logout button;
+                                // the login state, stored data and IM connection are left as
+                                // they were.
+                                unlockLogoutButton();
                                 toast("注销失败");
                             }
                         });
